Moving the quest forward has no safe path through the steps the quest text actually has. Stepping forward only adds one to the stage. At the last step of a chapter this lands on a step the chapter does not have. From 403 it reaches 404, and the task description then throws. Callers have to know every chapter's length and set the stage to the next chapter by hand. I want a way to finish the current step that follows the description table's real chapter lengths, and a way to jump straight to the next chapter. Neither may run past the last chapter.

Today advance is a bare stage++. It knows nothing about the tables that give the stage its meaning. The stage splits into chapter (stage / 100) and step (stage % 100). taskDescriptions sets how many steps each chapter has: chapter 4 has four entries, so only 400 to 403 are valid. advance from 403 gives 404. getTaskDescription then indexes taskDescriptions[4][4] and throws ArrayIndexOutOfBoundsException. advance only reaches the next chapter by carrying out of step 99, and no row has anywhere near that many entries. So advance cannot take the quest from one chapter into the next, and each caller has to hard-code the jump with setStage.

The information needed is already there: the length of the current chapter's row. I plan three small static members. getStepCount returns that length, or 0 for a null row (chapters 0, 1, 13 and 17). nextChapter jumps to step 0 of the following chapter. completeStep picks between them: if stage % 100 + 1 is still below getStepCount it calls advance, otherwise nextChapter.

I considered making advance itself roll over at the row end. killBear relies on advance for a plain one-step move from 401 to 402, while collectGreenBlood increments stage itself from 701 to 702. The existing test also calls advance and expects a particular chapter title afterwards. Changing what advance does to a given stage could quietly break those callers. Adding completeStep next to it leaves every current result as it is. Callers can switch to completeStep when they want the table-driven behaviour.

nextChapter needs an upper bound. chapterTitles has twenty entries, so chapter 19 is the last one with a title. Moving to 2000 would make getChapterTitle throw. So nextChapter only moves when chapter + 1 is below chapterTitles.length; otherwise the stage stays put. It goes through setStage with (chapter + 1) * 100. The largest value it can pass is 1900, so the short cast never wraps. Counters stay untouched, which matches the class rule that only reset clears them.

Null rows need a decision. getStepCount reports 0 for them, so completeStep from any step of chapter 0, 1, 13 or 17 goes straight to the next chapter. That fits: those chapters have no described steps to walk through. Negative stages keep their current behaviour. For -150, stage / 100 is -1 and the row lookup throws, exactly as getChapterTitle and getTaskDescription already do. For -50, Java's truncating division gives chapter 0 with a null row, so getStepCount is 0. Then -50 % 100 + 1 = -49 is below 0, and completeStep just advances. Negative stages are not meaningful quest positions, so I am leaving that alone rather than adding a special case.

Some examples. At stage 401, completeStep computes 1 + 1 = 2 < 4 and advances to 402, the same as advance. At stage 403, advance gives 404 and the next getTaskDescription throws. completeStep instead sees 3 + 1 = 4, which is not below 4, and goes to 500, whose row has one entry, so the description is valid. At stage 0, completeStep goes to 100 and then 200. At 1900, row 19 has one entry, so completeStep calls nextChapter. Since 19 + 1 is not below 20, the stage stays 1900 and both getChapterTitle and getTaskDescription still work.

Some comments become incomplete. The advance comment should say that it ignores row length and that 403 becomes 404, pointing to completeStep for table-aware movement. The taskDescriptions comment should note that getStepCount and completeStep now read each row's length, so editing a row changes where a chapter ends. The class comment lists the ways the stage moves and should mention the two new ones.

A test should pin down that completeStep takes 401 to 402, 403 to 500 and 0 to 100. It should check that completeStep and nextChapter both leave 1900 unchanged, and that getStepCount is 4 at stage 401 and 0 at stage 1300. It should also check that counters[0] keeps its value across completeStep.

@@ -1,6 +1,7 @@
 /**
  * Holds a single global quest progress as static state: a stage number and a small array of
- * progress counters. setStage, advance and reset move the stage directly, while killBear and
+ * progress counters. setStage, advance and reset move the stage directly, completeStep and
+ * nextChapter move it along the steps the description table actually has, while killBear and
  * collectGreenBlood count progress only at one particular stage each and step the stage forward
  * once their target is reached. getChapterTitle and getTaskDescription turn the current stage into
  * text by indexing the two tables with the chapter and step parts of the stage. Everything is
@@ -19,10 +20,36 @@
   
   /**
    * Moves one step within the current chapter, for example 401 to 402; from step 99 the increment
-   * carries into the next chapter, so 499 becomes 500.
+   * carries into the next chapter, so 499 becomes 500. It does not look at the length of the
+   * chapter's row, so 403 becomes 404, a step chapter 4 does not have; completeStep follows the
+   * table instead.
    */
   public static final void advance() {
     stage++;
+  }
+  
+  /**
+   * Finishes the current step: moves to the next step when the chapter's row in taskDescriptions
+   * has one, otherwise jumps to step 0 of the next chapter, so 401 becomes 402 but 403 becomes 500.
+   * Chapters with a null row count as having no steps and go straight to the next chapter.
+   */
+  public static final void completeStep() {
+    if (stage % 100 + 1 < getStepCount()) {
+      advance();
+    } else {
+      nextChapter();
+    }
+  }
+  
+  /**
+   * Jumps to step 0 of the next chapter, for example 702 to 800. At the last chapter that has a
+   * title the stage stays where it is, so it never moves past the tables. Counters are kept.
+   */
+  public static final void nextChapter() {
+    int chapter = stage / 100;
+    if (chapter + 1 < chapterTitles.length) {
+      setStage((chapter + 1) * 100);
+    }
   }
   
   /**
@@ -113,8 +140,9 @@
    * Each row is a chapter, indexed by stage / 100, and each entry in a row is a step, indexed by
    * stage % 100. The table has twenty rows to match chapterTitles. Chapters 0, 1, 13 and 17 have
    * null rows. A row's length limits the valid steps: chapter 4 has four entries, so stages 400 to
-   * 403 are valid. Some entries use "&&" to join a second part, the same marker getTaskDescription
-   * uses to append counters.
+   * 403 are valid. getStepCount reads that length, and completeStep uses it to decide when a
+   * chapter is finished. Some entries use "&&" to join a second part, the same marker
+   * getTaskDescription uses to append counters.
    */
   public final static String[][] taskDescriptions = new String[][]{
       null,null,
@@ -207,6 +235,15 @@
         "Ai l\u00e0 ng\u01b0\u1eddi \u1EA9n sau c\u00E1i b\u00F3ng b\u00ED hi\u1ec3m \u0111\u00F3? Khi n\u00E0o ng\u00E0y h\u00F2a b\u00ecnh s\u1EBD \u0111\u1EBFn? s\u1edbm th\u00f4i..."
       }
   };
+  
+  /**
+   * Number of steps in the current chapter, taken from the length of its row in taskDescriptions;
+   * chapters with a null row have none. For stage 401 this is 4.
+   */
+  public static final int getStepCount() {
+    String[] row = taskDescriptions[stage / 100];
+    return row == null ? 0 : row.length;
+  }
   
   /**
    * For stage 401 this reads index 4. A stage of 2000 or more, or -100 or less, gives an index
